The document picker and the save dialog each carry their own copy of the same start-up sequence: a remembered flag, an effect, the picking state switched on, the launch, and recovery when no activity can handle the request. The two copies must be kept in step by hand, and the flag repeats a guarantee the effect already gives. Keep that sequence in one place, without the redundant flag, so that a later fix cannot miss one screen. Both composables keep their signatures, each screen still opens once, and cancellation and picking state behave as they do today.

Both composables end in what is really the same block. Each checks a remembered launched value, enters a LaunchedEffect keyed on Unit, sets launched to true, calls DaynoteFileState.setPicking(true), launches, and on ActivityNotFoundException calls setPicking(false) and then onCancelled. The only thing that differs is the argument to launcher.launch: an array of three MIME types for the picker, and fileName for the save dialog. Everything else is repeated, statement for statement, and only the picker's copy carries comments explaining why it is written that way.

That repetition matters because the picking state is a paired operation. It goes on before the external screen opens and must come off again if the launch fails, since no result callback will ever arrive to do it. If someone adjusts that recovery in one composable and forgets the other, one of the two screens can leave the state stuck on. Nothing in the code ties the two copies together, so the pairing depends on whoever touches it next noticing both.

The launched flag is the other awkward part. It is created with remember, so it lives exactly as long as the composable stays in the composition. LaunchedEffect(Unit) has the same lifetime: its key never changes, so Compose starts the block when the effect enters the composition and does not restart it on recomposition. The flag therefore guards against a second launch that the effect already rules out. It also makes the code harder to read, because the effect drops out of the composition as soon as its own first statement has changed the state.

Take the save dialog with fileName "notes.zip". Today the first composition sees launched as false and enters the effect, which sets launched to true, sets picking to true and launches with "notes.zip". The write to launched then causes another composition in which the condition is false and the block is skipped. With the new lines the effect enters on the first composition, sets picking to true and launches with "notes.zip"; a later recomposition finds the same Unit key and starts nothing. That is one launch in both cases, and the recomposition that existed only to read the flag is gone.

Now take the picker on a device where nothing handles the request. Today picking goes to true, launch throws ActivityNotFoundException, picking goes back to false and onCancelled is called once. In the shared version the sequence is the same: true, throw, false, onCancelled. The lambda holding the launch call runs inside the try, so an exception from it reaches the same catch as before. This is the case I most want to preserve, because there is no other route by which the caller would hear about it.

I put the shared part in a private composable, LaunchScreenOnce, which takes onCancelled and a lambda that performs the launch. It has to be composable because LaunchedEffect is. The lambda goes last so that each call site reads as the one thing that is specific to it, namely which launcher is started with which argument. Being private, it adds nothing that other files could come to depend on, and the two public functions keep their parameters.

I considered passing the launcher and its input into a generic helper instead. The two launchers have different input types, an array of strings and a single string, so that would need a type parameter and an extra import for the launcher type, all to save one short line per call site. A plain lambda hides the difference just as well. Merging the two composables completely is a worse idea still, since what they do with a result is different and a combined function would need to branch on it.

Keeping the flag inside the helper would also have removed the duplication, and it would be the most cautious route. I prefer to drop it, because a reader who meets both a flag and a constant-key effect will look for the case that needs both, and there is none. If the composable leaves the composition and comes back, the remembered flag starts again at false and the effect starts again too, so the screen reopens today and still will.

There is a subtlety about captured values. If a caller recomposes with a different fileName, say "b.zip" after "a.zip", once the dialog has been launched, today's code ignores the new name because the block is skipped. The new code ignores it as well, since the running effect keeps the block it started with. I leave the catch at ActivityNotFoundException only; widening it would swallow failures that currently surface, and that is a separate decision from removing a duplicate.

Some surrounding text and imports have to follow. The header comment says that a remembered launched flag prevents a second opening, which stops being true, so it needs to describe the shared effect instead. With the flag gone from both composables, the imports of mutableStateOf and remember have no remaining use and go too. The explanation of why picking is cleared in the catch moves along with the code it describes, so it now covers the save dialog as well as the picker.

A Compose test should pin down three things for each composable. Forcing several recompositions after the first should produce exactly one launch, with the expected argument. A launch that throws ActivityNotFoundException should give exactly one onCancelled call and leave picking false. Removing the composable and adding it again should launch a second time, which documents that the guarantee is per stay in the composition and not global. A fake activity result registry is probably the simplest way to drive all three without opening a real system screen.

@@ -4,7 +4,8 @@
  * creates a document, copies a local file's bytes into it, then passes the new URI to onSaved.
  * Both set the DaynoteFileState picking flag before launching and clear it when a result comes
  * back or the launch throws, so the flag is set only while the external screen is expected to be
- * open. A remembered launched flag stops recomposition from opening the screen a second time.
+ * open. Both launch through LaunchScreenOnce, whose effect runs once while it stays in the
+ * composition, so recomposition does not open the screen a second time.
  */
 package unnamed
 
@@ -13,17 +14,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import java.io.File
 import java.io.FileInputStream
 
 @Composable
 fun PickDaynoteFileLauncher(onFilePicked: (String) -> Unit, onCancelled: () -> Unit) {
-    // Kept across recompositions, so once it is true the launch block below is skipped for as long
-    // as this composable stays in the composition.
-    val launched = remember { mutableStateOf(false) }
-
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
@@ -33,28 +28,13 @@
     )
 
     // Open the document picker only once
-    if (!launched.value) {
-        // The flag is set before launching, so a recomposition during the launch sees true and
-        // does not start a second picker.
-        LaunchedEffect(Unit) {
-            launched.value = true
-            try {
-                DaynoteFileState.setPicking(true)
-                launcher.launch(arrayOf("application/zip", "application/octet-stream", "*/*"))
-            } catch (e: ActivityNotFoundException) {
-                // If no activity can handle the request, the flag is cleared here because no
-                // result callback will ever arrive to clear it.
-                DaynoteFileState.setPicking(false)
-                onCancelled()
-            }
-        }
+    LaunchScreenOnce(onCancelled) {
+        launcher.launch(arrayOf("application/zip", "application/octet-stream", "*/*"))
     }
 }
 
 @Composable
 fun SaveDaynoteFileLauncher(sourcePath: String, fileName: String, onSaved: (String) -> Unit, onCancelled: () -> Unit) {
-    val launched = remember { mutableStateOf(false) }
-
     val launcher = rememberLauncherForActivityResult(
         contract = CreateDaynoteFileContract,
         onResult = { uri ->
@@ -89,16 +69,25 @@
     )
 
     // Open the save dialog only once
-    if (!launched.value) {
-        LaunchedEffect(Unit) {
-            launched.value = true
-            try {
-                DaynoteFileState.setPicking(true)
-                launcher.launch(fileName)
-            } catch (e: ActivityNotFoundException) {
-                DaynoteFileState.setPicking(false)
-                onCancelled()
-            }
+    LaunchScreenOnce(onCancelled) {
+        launcher.launch(fileName)
+    }
+}
+
+// Sets the picking flag and calls openScreen, which is expected to launch a system screen.
+@Composable
+private fun LaunchScreenOnce(onCancelled: () -> Unit, openScreen: () -> Unit) {
+    // The key never changes, so the effect is not restarted by recomposition and the screen is
+    // opened once for as long as the caller stays in the composition.
+    LaunchedEffect(Unit) {
+        try {
+            DaynoteFileState.setPicking(true)
+            openScreen()
+        } catch (e: ActivityNotFoundException) {
+            // If no activity can handle the request, the flag is cleared here because no
+            // result callback will ever arrive to clear it.
+            DaynoteFileState.setPicking(false)
+            onCancelled()
         }
     }
 }
